The alert tests only cover the case that should raise an alert: Wi-Fi switched on while the phone is on mobile data. Nothing checks the neighbouring cases where no alert may appear even with every channel checked, such as Wi-Fi switched off or the phone connected over Wi-Fi itself. A regression there would sound, vibrate and notify at the wrong time without any test failing. The positive test also fails with an unhelpful error when no sound or notification appears at all, and it does not notice a duplicate beep or notification.

The test class has two cases. checkedChannelsRaiseTheAlert checks all four channel boxes on the settings screen, enables Wi-Fi, connects over TYPE_MOBILE with "LTE", runs CheckWifiConn and then checks the toast, a 1000 ms vibration, a started player and a notification that opens Main. uncheckedChannelsStayQuiet turns on only the toast channel and checks that the other three stay silent. In both cases the trigger condition is met. No case keeps every channel checked and then varies the condition itself.

That is the gap. The alert is only meant to fire when Wi-Fi is on while the phone uses mobile data, as the comment at the top of the file says. Two inputs sit right next to that condition and should give silence. One is Wi-Fi switched off while on mobile data. The other is Wi-Fi on with the active connection being TYPE_WIFI. If CheckWifiConn ever stopped checking one half of its condition, for example alerting whenever the mobile network is active, both existing tests would still pass. Users would then get beeps, vibrations and notifications that make no sense.

So I want two new cases. Each checks every channel, so that any wrong firing is caught, and each then breaks exactly one half of the condition. The first calls wifi().setWifiEnabled(false) and keeps connect(ConnectivityManager.TYPE_MOBILE, "LTE"). The second keeps Wi-Fi enabled and calls connect(ConnectivityManager.TYPE_WIFI, "WIFI"). I pass a non-empty subtype name so that nothing depends on what connect does with an empty string. Both run CheckWifiConn and then assert that nothing happened on any channel.

Checking all four boxes is now needed in three tests. The loop over "s", "t", "v", "n" moves into a private helper that returns the settings activity. checkedChannelsRaiseTheAlert still needs the activity to set the "wait" field to "45" and to check that prefs() stores it as 45. The comment about the one-letter prefix and toastOn moves with the loop, so it stays next to the code it explains.

Checking for silence also repeats. A second helper asserts that toasted("WifiOff") is false, that the shadow vibrator's getMilliseconds() is 0 and that the shadow notification manager's size() is 0. The sound channel can't be checked after the fact the same way. So each new test installs the same create listener that uncheckedChannelsStayQuiet uses, throwing AssertionError("sound") if any MediaPlayer is built. I keep uncheckedChannelsStayQuiet as it is, because it expects the toast to appear and so can't use the all-silent helper. The only new import is assertFalse.

I considered a case for an invalid "wait" value, such as text that isn't a number. How PreferencesActivity treats that is decided elsewhere, though, and a test would have to guess the intended behaviour. The two connectivity cases instead follow straight from the condition the file already documents.

The positive test has a weakness of its own. It reads players.get(0) and getNotification(0) with no check first. If CheckWifiConn never creates a player, the list is empty and the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If no notification is posted, getNotification(0) probably returns null and the next line throws a NullPointerException. Neither check would notice a second beep or a duplicate notification either. Before those reads I assert that players.size() is exactly 1 and that the notification manager's size() is exactly 1. This only makes the test stricter. Every existing assertion stays as it is.

Take the sound channel with the Wi-Fi-off input. If CheckWifiConn wrongly fires, the present tests say nothing because no test uses that input. With the new case the create listener throws "sound" during run, and even without sound the toast assertion fails. With the correct behaviour, toasted("WifiOff") is false, getMilliseconds() is 0, size() is 0 and the test passes. Now take a broken service that never starts a player. Under the present lines players is empty and get(0) throws an index error. Under the new lines the test fails on expected 1 but was 0, which names the actual problem.

The cases to pin down are therefore: with every channel checked, silence when Wi-Fi is disabled on mobile data; with every channel checked, silence on a Wi-Fi connection; and in the positive case exactly one player and one notification. The test runner probably resets shadow state such as the media info and create listener between tests, since the existing two tests already rely on that. Each new test still installs its own listener, so it does not depend on test order.

@@ -8,6 +8,7 @@
 package dado.auto3gdataswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 	/** Job 15: each channel checked on the alert settings sounds, shows, vibrates and notifies; the notification opens Main. */
 	@Test
 	public void checkedChannelsRaiseTheAlert() {
-		PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		// Each channel key is a one-letter prefix plus the event name, as Phone.toastOn builds the
-		// toast key with "ton".
-		for (String channel : new String[] { "s", "t", "v", "n" })
-			((CheckBoxPreference) settings.findPreference(channel + "onWifiOff")).setChecked(true);
+		PreferenceActivity settings = checkAllChannels();
 		((EditTextPreference) settings.findPreference("wait")).setText("45");
 		assertEquals(45, prefs().getInt("wait", 0));
 		// Registering the beep resource with a 100 ms duration and no preparation delay lets the
@@ -60,7 +57,12 @@
 		// getMilliseconds is the duration of the last vibrate call, so this checks a 1000 ms
 		// vibration.
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Exactly one player means one beep per alert, and a missing player fails here rather than
+		// with an index error.
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		// Exactly one notification is posted, so getNotification(0) below cannot come back empty.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
 		assertEquals(app.getString(R.string.onWifiOff), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,4 +84,43 @@
 		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	/** Job 15: with every channel checked, no alert fires while Wi-Fi is switched off. */
+	@Test
+	public void wifiOffRaisesNoAlert() {
+		checkAllChannels();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> { throw new AssertionError("sound"); });
+		wifi().setWifiEnabled(false);
+		connect(ConnectivityManager.TYPE_MOBILE, "LTE");
+		run(CheckWifiConn.class);
+		assertQuiet();
+	}
+
+	/** Job 15: with every channel checked, no alert fires while the phone is on Wi-Fi rather than mobile data. */
+	@Test
+	public void wifiConnectionRaisesNoAlert() {
+		checkAllChannels();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> { throw new AssertionError("sound"); });
+		wifi().setWifiEnabled(true);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		run(CheckWifiConn.class);
+		assertQuiet();
+	}
+
+	/** Checks every alert channel on the settings screen, as a user would, and returns that screen. */
+	private PreferenceActivity checkAllChannels() {
+		PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Each channel key is a one-letter prefix plus the event name, as Phone.toastOn builds the
+		// toast key with "ton".
+		for (String channel : new String[] { "s", "t", "v", "n" })
+			((CheckBoxPreference) settings.findPreference(channel + "onWifiOff")).setChecked(true);
+		return settings;
+	}
+
+	/** Asserts that no toast, vibration or notification was raised; sound is guarded by the create listener. */
+	private void assertQuiet() {
+		assertFalse(toasted("WifiOff"));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
